The Screen2 module frame runs every selector through the apply methods, but it never takes part in the matching step that comes before a call. The runtime can ask the frame whether a call fits before making it, and today the frame leaves that answer to the generic defaults. So a wrongly typed argument, such as a string where a Symbol belongs, is accepted at match time and only fails once the method runs. The frame should answer that question for its own selectors, with the same arities and argument types that the apply methods enforce. A call that does not fit should then be turned down before anything runs.

The frame's job is narrow. A ModuleMethod carries a selector number, and the frame maps that number to a method on Screen2 or on the `$main` instance. There are four apply methods and one applyN. apply0 covers selectors 15 to 94 except 86 and 87. apply1 covers 1, 3, 5, 10, 11, 12 and 87. apply2 covers 2, 3, 6, 7, 9 and 14. apply4 covers 8 and 13, and applyN covers only selector 86 with exactly five arguments. Where a parameter has a declared type, the apply method casts it and turns a ClassCastException into a WrongType with the procedure name and the 1-based position.

This is only half of the calling convention the frame takes part in. Kawa's ModuleBody has a match method for each arity next to each apply method. A caller that goes through a CallContext first asks the procedure to match the arguments, which stores them and a pc in the context. Only then does it apply. This frame overrides none of the match methods. The answer therefore comes from ModuleBody's defaults, which probably look only at the argument count the ModuleMethod declares and know nothing of Symbol, Component, String or Object[]. So a match on selector 5 with a string argument succeeds. The failure shows up later, inside apply1, as a WrongType thrown in the middle of the call. A caller that relies on matching to choose between candidates, or to reject a call cleanly, gets a yes that is not true.

The fix is to give the frame its own match0, match1, match2, match4 and matchN. They accept exactly the selectors and arities the apply methods run, they check the same argument types at the same positions, and they send everything else to super. When a call is accepted, each one fills the CallContext the way the defaults do. It sets `proc` to the ModuleMethod and stores the arguments in `value1` to `value4`, or in `values` for the five-argument case. It sets `pc` to the arity, or to 5 for the array form, which ModuleMethod probably routes back to applyN. A rejected call returns `MethodProc.NO_MATCH_BAD_TYPE` or'd with the failing argument's position. This mirrors the position that WrongType reports in the apply methods.

I also thought about just making the apply methods stricter, or checking types in one central helper that both sides call. The apply side is already correct, though, and its WrongType messages are something callers may rely on, so I leave it alone. A shared helper would have to return either an error code or throw, depending on who calls it. That would muddle two error styles the library keeps apart. Matching and applying have different contracts, so I keep them as separate switches that mirror each other case by case. This matches how the apply methods are already laid out. There is a cost: the selector lists now live in two places per arity. Two short switches whose case labels can be read against each other seem better than a clever table.

match0 has no argument types to check. The apply0 cases form one contiguous range with two gaps, so a range test that excludes 86 and 87 is enough and is easier to compare with the comment above apply0 than seventy-eight case labels. Those two selectors are the five-argument and one-argument handlers, and apply0 does not run them. A zero-argument match on either goes to super, which probably reports the wrong argument count.

In match1, selectors 3 and 5 take a Symbol, so they reject anything that is neither null nor a Symbol. The null exception matters. The apply1 comment says a null argument passes the cast, and an `instanceof` test alone would refuse null. That would make matching stricter than applying. Selectors 1, 10, 11, 12 and 87 take untyped arguments and are always accepted at one argument. Selector 3 has both arities. Its two-argument form lives in match2 together with 2 and 6, and all three check only the first argument for a Symbol, just as the apply2 comment says that only the first argument is cast. Selectors 7, 9 and 14 are always accepted there.

match4 handles selector 8 without checks. For selector 13 it checks the four dispatchEvent parameters in order: Component, String, String, then Object[]. Each check allows null and returns the position of the first argument that fails. This is the same order apply4 uses with its separate try blocks, so both sides name the same position for the same bad input. The comment in apply4 says any sequence that is not an actual Object[] fails as argument 4. `instanceof Object[]` accepts and rejects exactly what the cast does, including arrays of subtypes such as String[], so the two sides agree on that edge too.

matchN accepts selector 86 only when the array holds exactly five elements, which is the same condition applyN tests. It stores the array itself in `values` rather than a copy, since applyN reads it by index and does not keep it. Any other count on 86, and any other selector, goes to super.matchN, as applyN already does with super.applyN.

Take a call to selector 5 with the string "Clock1" as its one argument. Today the default match1 probably accepts it and sets pc 1. Then apply1 runs, the cast to Symbol fails, and WrongType is thrown for "is-bound-in-form-environment" at position 1. With the new lines, match1 sees a non-null argument that is not a Symbol and returns `MethodProc.NO_MATCH_BAD_TYPE | 1`. Nothing is stored in the context and no Screen2 code runs. Someone who calls apply1 directly with the same string still gets the same WrongType as before.

A second example is selector 86 matched through matchN. With five arguments the new matchN stores the array, sets pc 5 and returns 0, and applyN then calls `ExtendedWebViewer1$OnDownloadNeeded` with the five elements. With four arguments the result is unchanged: the call goes to super.matchN, just as applyN would go to super.applyN.

None of the match methods reads `$main`. So a match never throws the NullPointerException that the field's comment warns about, even before the field is set. Matching can tell whether a call fits, but only applying can run it, and that split is how the convention is meant to work. I also keep every `default` branch going to super with the same arguments, so selectors the frame does not know still get ModuleBody's handling, just as in the apply methods.

The change needs `CallContext` and `MethodProc` from gnu.mapping, a package the file already imports from. So two imports join the existing ones. The class comment says the frame runs methods by selector, and that should now also say it matches calls first. The apply-side comments all stay true, because the apply methods are untouched.

Tests should pin down several things. For each arity, a known selector with good arguments returns 0 with the expected pc and the arguments stored in the context. Selectors 3 and 5 reject a string at position 1 and accept null and a Symbol. Selector 13 reports positions 2, 3 and 4 for a bad second, third and fourth argument. It also accepts a String[] as the fourth argument and rejects a list. matchN accepts selector 86 only with five arguments. match0 on 86 and 87 leaves the decision to ModuleBody. A test should also show that after a successful match, applying through the context reaches the same handler as calling the apply method directly.

@@ -4,10 +4,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
-/** The module frame of Screen2: runs Screen2's ModuleMethods by their selectors. */
+/**
+ * The module frame of Screen2: matches calls to Screen2's ModuleMethods and runs them by their
+ * selectors.
+ */
 class Screen2$frame extends ModuleBody {
     /**
      * The Screen2 whose instance methods and event handlers this frame runs. The selectors that
@@ -15,6 +20,22 @@
      * helper selectors do not read it.
      */
     Screen2 $main;
+
+    /**
+     * Accepts a zero-argument call for exactly the selectors that apply0 runs, so the call later
+     * arrives there with pc 0. Matching never reads $main. Selectors 86 and 87 asked with no
+     * arguments, and every other selector, go to ModuleBody's default matching.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        int selector = moduleMethod.selector;
+        if (selector >= 15 && selector <= 94 && selector != 86 && selector != 87) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
 
     /**
      * Runs the zero-argument methods. Each selector number must match the one in the ModuleMethod
@@ -193,6 +214,36 @@
     }
 
     /**
+     * Accepts a one-argument call for the selectors that apply1 runs. A Symbol parameter that
+     * receives anything else is refused with NO_MATCH_BAD_TYPE at position 1, the position
+     * apply1 would report in WrongType.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                // Mirrors the cast in apply1, so a null argument passes here as it does there.
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 87:
+                break;
+            default:
+                return super.match1(moduleMethod, arg1, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
      * Runs the one-argument methods. Void methods return null.
      */
     @Override
@@ -237,6 +288,34 @@
     }
 
     /**
+     * Accepts a two-argument call for the selectors that apply2 runs. As there, only the first
+     * argument is checked.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
      * Runs the two-argument methods. Only the first argument is cast and checked; the second is
      * passed on untyped.
      */
@@ -274,6 +353,44 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    /**
+     * Accepts a four-argument call for the selectors that apply4 runs. For dispatchEvent the
+     * arguments are checked in the same order as the casts in apply4, and the first that fails
+     * is reported by its position.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 8:
+                break;
+            case 13:
+                // Null passes every check, as it passes every cast.
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (arg2 != null && !(arg2 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                }
+                if (arg3 != null && !(arg3 instanceof String)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     /**
@@ -320,6 +437,21 @@
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Accepts selector 86 with exactly five arguments, the only call applyN runs itself. The
+     * array is kept as given and the call arrives in applyN with pc 5.
+     */
+    @Override
+    public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
+        if (moduleMethod.selector == 86 && args.length == 5) {
+            callContext.values = args;
+            callContext.proc = moduleMethod;
+            callContext.pc = 5;
+            return 0;
+        }
+        return super.matchN(moduleMethod, args, callContext);
     }
 
     /**
